The fake requests in the Track tests always come from the same remote host and always use GET. A Track that wrote every method as GET, or a fixed host, would still pass, so recording the method of each request and the Remote-Host attribute is hardly checked. The test helper should let a case choose the remote host and HTTP method of each fake request, with today's defaults kept for the existing cases. New cases should show that a POST among GET requests keeps its method, and that a host other than the default survives the round trip.

The helper that fakes an HttpServletRequest is a dynamic proxy with four fixed answers. getRemoteHost always gives "client.local", getMethod always gives "GET", getRequestURL gives the URL passed in, and getHeader gives the referer only for the name "Referer". Everything else returns null. Only the URL and the referer vary between calls, so every request any test builds has the same host and the same method.

That leaves a gap in the Track round trip. The existing case asserts that the second re-read request has method "GET" and that the Remote-Host attribute is "client.local". Both values are the only ones the proxy can produce. If Track wrote a constant method for every request, or if the reader fell back to a default host, those assertions would probably still hold. The comparison of toExternalForm between the written and the re-read second request does not help either, because both sides come from the same fixed answers. Today, for a track built from requests to /a and /b?q=1, both re-read requests report "GET" whatever Track actually does with the method. A case that only passes when the method is carried per request has to put a different method into one of the requests.

I want the helper to take the host and the method as arguments. The plainest way is a four-argument request(host, httpMethod, url, referer) that builds the proxy. The existing two-argument request(url, referer) stays and delegates with "client.local" and "GET". The existing tests keep calling the two-argument form and get exactly what they get today, and their assertions on "client.local" and "GET" stay true. I name the parameter httpMethod rather than method, because the invoke method of the handler already has a parameter named method of type Method. Reusing the name would shadow the captured value inside invoke and return the reflective Method instead of the string.

I considered a map of answers, or a small builder that records any number of headers, but that is more machinery than the two values need. The Javadoc already says exactly which calls are answered. It only needs one more sentence on the defaults of the two-argument form, and the file's header comment should now say that host and method can be chosen per request. That way neither comment becomes false.

The first new case builds a Track, sets a login as the existing case does, and adds three requests. A GET to a form, a POST to the same URL with the form as referer, and a GET to a follow-up page. After parsing toString back, the list should hold three requests whose methods read "GET", "POST", "GET" in that order. Under the present helper this case cannot be written at all, since every request answers "GET". With the new helper, the middle request answers "POST". So a Track that dropped or normalised the method would fail on index 1. I also compare toExternalForm of each written request with its re-read counterpart in a loop, which extends the single-index check of the existing case to every position, the POST included.

The second case uses a host other than the default, "second.client", for the request the Track is built from and for the one request added to it. It checks that getAttribute("Remote-Host") on the re-read Track gives "second.client" and that one request comes back. I keep the same host on every request in that track on purpose. The Remote-Host attribute probably comes from the request passed to the constructor, but this file does not show that. Mixing hosts would make the test rest on a guess about which request wins. With one host throughout, the assertion only depends on the host being written and read back at all.

Edge cases in the proxy itself stay as they are. getHeader for names other than "Referer" still returns null. Calls with no arguments never reach args[0], because the name check comes first and the && short-circuits. Methods returning primitives still get null. The new cases call nothing on Track or Request beyond what the existing case already calls: the constructors, setLogin, addRequest, toString, getRequests, getAttribute, getMethod and toExternalForm.

Nothing outside the test changes. No production behaviour, stored format or message text is touched, and no existing assertion is dropped or loosened. The QueryLog case is left alone, since it does not use fake requests.

What the new tests pin down is that the method of each request is recorded individually and survives the text form, and that the remote host is taken from the request rather than assumed. A re-read track from a POST in the middle keeps "POST" at that position. A track from "second.client" reports "second.client" rather than "client.local".

@@ -1,7 +1,9 @@
 /*
  * Checks that Track and QueryLog survive being written to text and read back. Requests are faked
- * with a dynamic proxy over HttpServletRequest. A Track is built from one request, given a login
- * and two requests, and parsed back from toString. A QueryLog is parsed from header-style lines,
+ * with a dynamic proxy over HttpServletRequest whose remote host and method can be chosen per
+ * request. A Track is built from one request, given a login and two requests, and parsed back from
+ * toString; further Tracks check that a POST among GET requests and a remote host other than the
+ * default are read back as written. A QueryLog is parsed from header-style lines,
  * written with toExternalForm and read again, and its timestamp handling is checked for a missing
  * and an unparseable value.
  */
@@ -24,15 +26,21 @@
     /**
      * The proxy answers only remote host, method, request URL and the Referer header; every other
      * call, including getHeader for other names, returns null, so a caller of any method returning
-     * a primitive would get a NullPointerException on unboxing.
+     * a primitive would get a NullPointerException on unboxing. The two-argument form answers
+     * "client.local" as remote host and GET as method.
      */
     private static HttpServletRequest request(final String url, final String referer) {
+        return request("client.local", "GET", url, referer);
+    }
+
+    private static HttpServletRequest request(final String host, final String httpMethod,
+        final String url, final String referer) {
         return (HttpServletRequest) Proxy.newProxyInstance(TrackTest.class.getClassLoader(),
             new Class[] { HttpServletRequest.class }, new InvocationHandler() {
                 public Object invoke(Object proxy, Method method, Object[] args) {
                     String name = method.getName();
-                    return name.equals("getRemoteHost") ? "client.local"
-                        : name.equals("getMethod") ? "GET"
+                    return name.equals("getRemoteHost") ? host
+                        : name.equals("getMethod") ? httpMethod
                         : name.equals("getRequestURL") ? new StringBuffer(url)
                         : name.equals("getHeader") && "Referer".equals(args[0]) ? referer : null;
                 }
@@ -60,6 +68,25 @@
         assertNull(((Request) requests.get(0)).getReferrerUrl());
     }
 
+    public void testTrackKeepsTheMethodOfEachRequest() throws Exception {
+        Track track = new Track(request("http://localhost/form", null));
+        track.setLogin("alice");
+        track.addRequest(request("http://localhost/form", null));
+        track.addRequest(request("client.local", "POST", "http://localhost/form", "http://localhost/form"));
+        track.addRequest(request("http://localhost/done", "http://localhost/form"));
+
+        Track reread = new Track(new StringReader(track.toString()));
+        List requests = reread.getRequests();
+        assertEquals(3, requests.size());
+        assertEquals("GET", ((Request) requests.get(0)).getMethod());
+        assertEquals("POST", ((Request) requests.get(1)).getMethod());
+        assertEquals("GET", ((Request) requests.get(2)).getMethod());
+        for (int i = 0; i < requests.size(); i++) {
+            assertEquals(((Request) track.getRequests().get(i)).toExternalForm(),
+                ((Request) requests.get(i)).toExternalForm());
+        }
+    }
+
     public void testQueryLogRoundTripAndBadTimestamp() throws Exception {
         QueryLog log = new QueryLog(new StringReader(
             "Context: web\nTimestamp: 2010-02-23 18:02:09\nQuery: a: b \nLogin: bob\nResultCount: 7\n"));
@@ -80,4 +107,14 @@
             assertEquals("Illegal Timestamp: yesterday", e.getMessage());
         }
     }
+
+    public void testTrackKeepsARemoteHostOtherThanTheDefault() throws Exception {
+        Track track = new Track(request("second.client", "GET", "http://localhost/a", null));
+        track.setLogin("bob");
+        track.addRequest(request("second.client", "GET", "http://localhost/a", null));
+
+        Track reread = new Track(new StringReader(track.toString()));
+        assertEquals("second.client", reread.getAttribute("Remote-Host"));
+        assertEquals(1, reread.getRequests().size());
+    }
 }
